Headers and footers take a whole row in a staggered grid, but not in a plain `GridLayoutManager`. There, nothing in the adapter claims the row, so with default span sizes a header is squeezed into one column and content starts beside it. Headers and footers should fill the full width of a plain grid too, whatever the span count, including when the layout manager is replaced and the adapter is then refreshed. Span sizes a screen sets itself must still apply to content items, though no longer to headers or footers. Detaching the adapter should leave the grid with the screen's own sizes.

The adapter promises that a header or footer owns its row, but it keeps that promise for one layout manager only. `onViewAttachedToWindow` asks `isStaggeredItem` whether the holder sits in a staggered grid and, if so, calls `setFullSpanIfNeeded`. The comment at the top of the class says the same: full span is described for `StaggeredGridLayoutManager` and nothing else. Under a plain `GridLayoutManager` that branch is skipped and the header takes whatever span the grid gives it.

The two managers learn about spans in different ways, which is why the existing branch cannot simply be widened. A staggered grid reads a flag on the item's layout params. A plain grid asks its `SpanSizeLookup` how many columns a position needs, before the view for that position has been obtained. By the time a holder attaches, the row has already been planned. So the answer has to be in place on the layout manager before layout starts.

Take a grid with a span count of 3, one header, five content items and one footer, using the library's default lookup. Today every position has span size 1 and the column is the position modulo 3. The header at position 0 sits in column 0, and content items 0 and 1 share its row in columns 1 and 2. Content items 2, 3 and 4 fill the next row, and the footer at position 6 stands in column 0 of the third row at a third of the width.

With the new lookup, position 0 reports size 3, so it fills the first row alone. Content items 0, 1 and 2 at positions 1 to 3 take columns 0, 1 and 2, items 3 and 4 take columns 0 and 1 of the next row, and the footer at position 6 reports size 3 and gets its own row. Position 4 shows the shift well: it is in column 1 now and moves to column 0, because the header uses up a complete row instead of one cell.

I wrap the lookup that is already on the manager instead of replacing it. A screen may have set its own sizes, and discarding them would break its content. The wrapper answers the span count for header and footer positions and passes every other position on unchanged. That lookup keeps receiving adapter positions, headers included, just as it does when the manager calls it directly. Reading the span count from the manager on each call, not storing it, means a later change of span count needs nothing extra here.

Deciding which positions qualify needs only a position, since no holder exists when the grid asks. The private helpers that serve the staggered path take a holder as well, so I add a purely positional check beside them and leave those alone. With one header, five content items and one footer it accepts 0 and 6, rejects 1 to 5, and rejects 7 and anything negative. Comparing counts also avoids asking a subclass for its content view type merely to find out that a position is not a header.

Span index deserves care. The default lookup can use a simple modulo because all its sizes are 1, but that stops being true once a header is three wide. With headers present, the wrapper falls back to the base class calculation, which adds up the sizes of earlier positions. Without headers, content positions are not shifted at all, so the wrapper asks the wrapped lookup for the index directly. A grid without headers therefore keeps exactly the columns it has for its content today, even if a custom lookup computes them in its own way.

That summing walks the list from the start unless the index cache is on, which would be a poor trade for a long list that used the modulo before. I turn the cache on when the wrapped lookup is the default one, whose sizes never vary, or when its owner had already enabled caching. The grid invalidates the lookup it holds when items change, and the wrapper forwards that call so the wrapped lookup can drop anything it remembers too. The remaining gap is an owner who keeps a reference to a caching lookup and invalidates only that object by hand; such code would have to go through the manager or refresh the adapter.

The obvious moment to install the wrapper is `onAttachedToRecyclerView`, but it is not enough alone. Replacing the layout manager later does not notify the adapter, so the new grid would start without the wrapper. `refresh()` is the natural second moment: `ONARecyclerView` calls `setHeaderFooterViews` and then `refresh`, and `refresh` goes on to `notifyDataSetChanged`, which discards cached indices and leads to a new layout. A manager swapped in after attachment is therefore covered from the next `refresh()`, though not before it, and I accept that limit.

Refreshing needs a way back to the list view. The class holds its host through a `WeakReference` so that the adapter does not keep the view alive, and a strong reference to the `RecyclerView` would defeat that. I hold it weakly as well. If it has gone, or the adapter is not attached yet, `refresh()` does only what it does now.

Repeated installation must not stack wrappers. Before wrapping, I unwrap the manager's current lookup if it is one of ours and wrap what was underneath, so ten refreshes still leave one layer. The same rule helps when a layout manager carries a wrapper left by another adapter: the new adapter takes the screen's lookup from inside it and does not consult the other adapter's header counts. On detach the inner lookup goes back on the manager, so an adapter of another kind does not inherit our full-span rule. The weak reference is cleared only if it points at the view being detached.

There are a few visible consequences. A custom lookup is no longer asked for the size of header and footer positions, which is the purpose. When headers exist, its own `getSpanIndex`, if it overrides that, is no longer used for content either, because its idea of columns may not match rows that begin after a full-width header. Code that reads the lookup back from the manager while the adapter is attached gets the wrapper, so a cast to the screen's own class would fail; I should search for such casts. A subclass that overrides the attach callback without calling super would also miss the behaviour, which probably does not happen but is worth checking.

I considered exposing a helper that every screen calls from its own span lookup. That would spread knowledge of header counts across callers and leave each of them to remember it, while the staggered case works without any effort from them. The adapter already owns the mapping from positions to groups, so the rule belongs with it. The comment at the top of the class needs to describe both kinds of grid afterwards.

Tests should pin down the example above: sizes 3, 1, 1, 1, 1, 1, 3 and the column of position 4 being 0. Others should attach with a custom lookup and confirm that content sizes come from it, refresh twice and then detach and expect the very same lookup object back, and swap in a new `GridLayoutManager` followed by `refresh()`. A grid with no headers and only a footer should keep its content columns while the footer fills its row, and a staggered grid should still get its full-span flag through the attach path.

@@ -6,7 +6,8 @@
  * FrameLayout wrapper holder whose child is swapped at bind time. getItemViewType,
  * onBindViewHolder and onCreateViewHolder are final, so the position mapping cannot be changed
  * piecemeal. In a StaggeredGridLayoutManager, header and footer holders are made full-span when
- * they attach.
+ * they attach. In a GridLayoutManager, the span size lookup is wrapped while the adapter is
+ * attached, so that headers and footers take a full row and content keeps its own span sizes.
  */
 package com.tencent.qqlive.recyclerview;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -35,6 +37,11 @@
      * Held weakly so that the adapter does not keep the host view alive.
      */
     private WeakReference<AdapterHost> adapterHost;
+    /**
+     * The view this adapter is attached to, also held weakly. refresh uses it to reach a layout
+     * manager that was set after the adapter.
+     */
+    private WeakReference<RecyclerView> attachedRecyclerView;
     /**
      * The adapter's own copies of the lists, refilled by setHeaderFooterViews.
      */
@@ -100,6 +107,74 @@
     }
 
 
+    /**
+     * Decides by position alone, because a grid asks for span sizes before any holder exists.
+     */
+    private boolean isHeaderOrFooterPosition(int position) {
+        int headerCount = getHeaderCount();
+        int footerStart = headerCount + getContentCount();
+        return (position >= 0 && position < headerCount)
+                || (position >= footerStart && position < footerStart + getFooterCount());
+    }
+
+    /**
+     * Gives headers and footers the whole row and leaves content to the wrapped lookup, which
+     * still receives adapter positions.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup contentLookup;
+
+        FullSpanLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup contentLookup) {
+            this.layoutManager = layoutManager;
+            this.contentLookup = contentLookup;
+            // The default sizes never vary, so their indices are always safe to cache.
+            setSpanIndexCacheEnabled(contentLookup.isSpanIndexCacheEnabled()
+                    || contentLookup instanceof GridLayoutManager.DefaultSpanSizeLookup);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderOrFooterPosition(position)) {
+                return layoutManager.getSpanCount();
+            }
+            return contentLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Without headers the content is not shifted, so its own lookup still knows the column.
+            if (getHeaderCount() == 0 && !isHeaderOrFooterPosition(position)) {
+                return contentLookup.getSpanIndex(position, spanCount);
+            }
+            return super.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            contentLookup.invalidateSpanIndexCache();
+        }
+    }
+
+    /**
+     * Returns the lookup without our wrapper, so that wrappers never stack up.
+     */
+    private GridLayoutManager.SpanSizeLookup unwrapSpanLookup(GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        if (lookup instanceof FullSpanLookup) {
+            return ((FullSpanLookup) lookup).contentLookup;
+        }
+        return lookup;
+    }
+
+    private void installFullSpanLookup(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.setSpanSizeLookup(new FullSpanLookup(layoutManager, unwrapSpanLookup(layoutManager)));
+        }
+    }
+
     private boolean isStaggeredItem(RecyclerView.ViewHolder viewHolder) {
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
         // Only a StaggeredGridLayoutManager gives items this LayoutParams type.
@@ -144,6 +219,11 @@
     }
 
     public void refresh() {
+        // The layout manager may have been replaced since the adapter was attached.
+        RecyclerView recyclerView = attachedRecyclerView == null ? null : attachedRecyclerView.get();
+        if (recyclerView != null) {
+            installFullSpanLookup(recyclerView);
+        }
         notifyDataSetChanged();
     }
 
@@ -328,6 +408,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = new WeakReference<>(recyclerView);
+        installFullSpanLookup(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView != null && attachedRecyclerView.get() == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        // Hand the original lookup back, so the next adapter does not inherit our full rows.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.setSpanSizeLookup(unwrapSpanLookup(layoutManager));
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (isStaggeredItem(holder)) {
